The rounded and ripple background builders repeat the same boilerplate. Three of them spell out the same corner-model chain, which uses a bare `0` for the corner family. Three of them wrap a ripple colour in a tint list and build a `RippleDrawable` by hand. The rounded builder also applies the shape model a second time after the constructor has already taken it, and the model variable is misleadingly called `builder`. Tidy this so that each variant states only what makes it different. Every drawable returned to callers must look and behave exactly as it does today.

Three public methods build a rounded Material shape: `createRoundedDrawable`, `createRippleDrawable` and `createGradientRipple`. Each one starts with the same expression, `new ShapeAppearanceModel().toBuilder().setAllCorners(0, radius).build()`. Each stores the result in a local called `builder`, even though it is the built `ShapeAppearanceModel` and not a builder. The `0` passed as the first argument is the corner family, and nothing at the call site says it means rounded rather than cut. A reader has to know that the rounded family constant equals zero.

The ripple side has the same kind of repetition. `createRippleDrawable`, `createRippleOverlay` and `createGradientRipple` each declare a `rippleTint` local from `ColorStateList.valueOf(rippleColor)` and pass it straight into `new RippleDrawable(rippleTint, content, mask)`. The only thing that really differs between them is the content and the mask: a state-filled shape with a shape mask, a caller's drawable used as its own mask, or a gradient with a shape mask.

`createRoundedDrawable` also has a redundant call. It passes the model into the `MaterialShapeDrawable` constructor and then calls `background.setShapeAppearanceModel(builder)` with that same model after setting the fill. The second call installs the model the drawable already holds. It only adds an invalidate on a drawable that nothing is attached to yet, so it reads as if something different were being configured when nothing is.

My plan is three small private helpers. `roundedCorners(float radius)` returns the model and names the family with `CornerFamily.ROUNDED` instead of `0`. That constant lives in the Material shape package the class already imports from, so only one import line is needed. `createRoundedShape(float radius)` returns a `MaterialShapeDrawable` on that model. `createRipple(int rippleColor, Drawable content, Drawable mask)` wraps the colour and builds the `RippleDrawable`. The public methods then keep only their own decisions: which fill to set, whether the content is a gradient with its own corner radius, and what serves as the mask.

I considered a single helper that takes an optional fill colour list and sets it only when it is non-null. Masks would pass null and backgrounds would pass their list. That hides a branch inside a helper, and it makes the two call sites in `createRippleDrawable` read differently for no reason. Leaving `setFillColor` at the call sites keeps the fills visible. Those are the `ColorStateList.valueOf(color)` in the rounded builder and the `createStateColorList(backgroundColor, foregroundColor, mainColor)` in the ripple builder. I also thought about sharing one model instance between background and mask in `createRippleDrawable`, as today. Building the model twice is harmless because `ShapeAppearanceModel` is immutable and both instances carry identical corners. Going through `createRoundedShape` for both keeps that method as short as the others.

The helpers return the concrete types, `MaterialShapeDrawable` and `RippleDrawable`, while the public methods still declare `Drawable`. Every public signature therefore stays as it is. The helpers are private, so no caller can come to depend on them.

Here is what callers get, using one example each. The settings dialog calls `createRoundedDrawable(surface, LayoutHelper.dpToPx[28])`. Today that yields a `MaterialShapeDrawable` with every corner rounded by that pixel radius and a single-colour fill of `surface`, and the model has been applied twice. Afterwards it yields the same drawable with the model applied once: same corners, same fill, same class. `ListItemView` calls `createRippleDrawable(0, 0, 0, …)`. Today that gives a `RippleDrawable` whose tint is the single ripple colour, whose content is a rounded shape filled with an all-zero state list, and whose mask is a second rounded shape with the same radius. Afterwards the content and mask are still rounded shapes with that radius, and the fill and tint are unchanged.

`createRippleOverlay` keeps passing the caller's drawable as both content and mask, so the period picker and the balance view still get a ripple that follows their background's outline. `createGradientRipple` still sets `setCornerRadius(radius)` on the gradient and masks with a rounded shape of the same radius. The welcome button and the toolbar therefore keep a gradient and ripple that share one outline. The comments above these methods describe exactly that, and they remain true. So does the comment on `createRippleDrawable` about the second shape with the same corners serving as the mask.

The only edge case I see is the corner family constant. `CornerFamily.ROUNDED` has the value `0`, so `setAllCorners(CornerFamily.ROUNDED, radius)` is the same call as before. A radius of zero still produces square corners through the same path. Negative or odd radii reach `setAllCorners` unchanged, so whatever the library does with them today it still does. The ripple colour reaches the tint list untouched because `ColorStateList.valueOf` is still the only conversion applied.

A test should pin down the observable results rather than the helpers. For `createRoundedDrawable(color, 12f)` it should check that the result is a `MaterialShapeDrawable` whose shape model reports rounded corners of size 12 on all four corners and whose fill default colour is `color`. For `createRippleDrawable` it should check a `RippleDrawable` with two layers, whose mask is a `MaterialShapeDrawable` with the same corner sizes, and whose background fill is the list from `createStateColorList`. For `createRippleOverlay` it should check that the content and the mask are the very same drawable instance that was passed in. For `createGradientRipple` it should check that the gradient's corner radius matches the mask's corner size.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -138,12 +139,27 @@
         return -1;
     }
 
+    // Shape model with the same rounded radius on every corner; shared by every rounded background
+    // and ripple mask below.
+    private static ShapeAppearanceModel roundedCorners(float radius) {
+        return new ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build();
+    }
+
+    // A shape drawable on roundedCorners; callers set a fill when it is shown as content, or use it
+    // as is for a ripple mask.
+    private static MaterialShapeDrawable createRoundedShape(float radius) {
+        return new MaterialShapeDrawable(roundedCorners(radius));
+    }
+
+    // Wraps the single ripple colour in a tint list and draws it over content, clipped by mask.
+    private static RippleDrawable createRipple(int rippleColor, Drawable content, Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
+
     // Same radius on every corner, with one fill colour for every state.
     public static Drawable createRoundedDrawable(int color, float radius) {
-        ShapeAppearanceModel builder = new ShapeAppearanceModel().toBuilder().setAllCorners(0, radius).build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(builder);
+        MaterialShapeDrawable background = createRoundedShape(radius);
         background.setFillColor(ColorStateList.valueOf(color));
-        background.setShapeAppearanceModel(builder);
         return background;
     }
 
@@ -152,29 +168,24 @@
     // is the ripple mask, so the ripple keeps the rounded outline.
     public static Drawable createRippleDrawable(int backgroundColor, int foregroundColor,
                                                 int mainColor, int rippleColor, float radius) {
-        ShapeAppearanceModel builder = new ShapeAppearanceModel().toBuilder().setAllCorners(0, radius).build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(builder);
+        MaterialShapeDrawable background = createRoundedShape(radius);
         background.setFillColor(createStateColorList(backgroundColor, foregroundColor, mainColor));
-        ColorStateList rippleTint = ColorStateList.valueOf(rippleColor);
-        return new RippleDrawable(rippleTint, background, new MaterialShapeDrawable(builder));
+        return createRipple(rippleColor, background, createRoundedShape(radius));
     }
 
     // One drawable serves as both content and mask, so the ripple takes the background's own
     // shape.
     public static Drawable createRippleOverlay(Drawable backgroundDrawable, int rippleColor) {
-        ColorStateList rippleTint = ColorStateList.valueOf(rippleColor);
-        return new RippleDrawable(rippleTint, backgroundDrawable, backgroundDrawable);
+        return createRipple(rippleColor, backgroundDrawable, backgroundDrawable);
     }
 
     // The gradient gets the same corner radius as the mask shape, so gradient and ripple share one
     // outline.
     public static Drawable createGradientRipple(GradientDrawable.Orientation orientation, int[] colors,
                                                 int rippleColor, float radius) {
-        ShapeAppearanceModel builder = new ShapeAppearanceModel().toBuilder().setAllCorners(0, radius).build();
         GradientDrawable background = new GradientDrawable(orientation, colors);
         background.setCornerRadius(radius);
-        ColorStateList rippleTint = ColorStateList.valueOf(rippleColor);
-        return new RippleDrawable(rippleTint, background, new MaterialShapeDrawable(builder));
+        return createRipple(rippleColor, background, createRoundedShape(radius));
     }
 
     public static void setBackgroundDrawable(View view, Drawable background) {
